In the preset variant of the unit choices, each row shows only the preset's title. Two presets that share a title but carry a different unit or secondary text therefore look identical, and the user has to tap one to find out what it sets. Rows whose title is repeated in the list should show enough extra information to tell them apart: the unit, and the secondary text as well when the unit is also the same. Rows with a unique title should look exactly as they do now, and tapping a row should set the same values as today.

The preset rows read three strings from each element of `$units`: a title, a unit and a secondary text. Only the first is drawn. The row call passes `new TextLabel(title, 22)`, and the comment above it says outright that the unit and secondary text reach the row only through the cached action. So the information that separates two presets is already in hand when the row is built, but the person choosing never sees it.

That is harmless while titles are unique, and nothing here enforces that they are. Take a list holding ("Box", "kg", "10") and ("Box", "pcs", "12"). Under the present lines both rows get the label "Box". Under the new lines the first becomes "Box (kg)" and the second "Box (pcs)". If the list also holds ("Bag", "kg", "5"), that row still reads "Bag", because no other element has that title.

The unit alone does not always settle it. With ("Box", "kg", "10") and ("Box", "kg", "25") a label of title plus unit would again give two equal rows, so in that case I add the secondary text and get "Box (kg, 10)" and "Box (kg, 25)". If a third element ("Box", "pcs", "12") is present as well, it stays at "Box (pcs)", since its unit already separates it. Each row carries only as much detail as it needs. The order, unit first and then secondary text, follows the order in which the element holds them.

The simplest alternative is to append the unit to every title. I decide against it because it changes every preset row, including the ones that read well today, and some titles probably mention the unit already. Another route is a further constructor argument that turns the detail on. The product screen builds these rows with the list, two state holders and a 0 or 1, so such a switch would do nothing until that screen changed too. Whether a title is ambiguous can be read from the list itself, so no caller has to decide it.

I work the label out when the row is built, by walking `$units`, and not once when the object is created. A map prepared up front would save some comparisons, but it would go stale if the list changed after construction, while the row itself reads its element from the live list. The price is one pass over the list per row, which stops early once an element with the same title and unit turns up. Presets are probably a short, hand-kept list, so I accept that cost for the simpler code.

Comparison is exact. Titles "Box" and "box" already look different on screen, so neither gets a detail. The same goes for units: "kg" and "KG" under one title count as different, and the labels show them as they are written. The header notes that selection passes true to `Z4.q_2.f`; I leave that alone, because which row is marked as selected is a separate question from what the row says.

Missing values need some care. A null title goes to the label as null today, and I keep that by returning it untouched, so that no row ends up reading "null (kg)". A null or empty unit or secondary text is skipped, which avoids empty brackets or a dangling comma. For example, ("Box", "", "10") next to ("Box", "kg", "12") gives "Box" and "Box (kg)", which are still distinct. If nothing usable is left to add, the plain title comes back. Two elements equal in all three strings still get equal labels, and that is fair, since there is no difference to show.

There is one side effect around bad data. The comment on the casts says that an element of the wrong type throws `ClassCastException`. Because labelling a row now looks at other elements too, a stray object in the list can throw while a neighbouring row is being built, not only when its own turn comes. A list of the right type never meets this. I compare the neighbours' first and second values as plain objects, so their fields are not cast to String there. The comment has to mention the wider check.

The click must not change. The label text is a separate local value, and `title`, `optionUnit` and `secondaryText` keep their meaning, so `onClick2` is handed to the row just as before. The number 22 and the key -76689828 stay as well; only the string given to `TextLabel` differs. The comment that claims the label shows only the title becomes false and needs rewording, and the header should describe the new rule.

The logic sits in its own method beside the row code, and I leave it package-private so that a test in the same package can call it without drawing anything. The brackets and the comma are named constants, so the format is stated in one place. A small second method appends a detail and takes care of the separator and of empty values.

A test should pin down the unique title returning unchanged, the shared title with different units, the shared title and unit falling back to the secondary text, and the mixed list of three in which only two rows need the longer form. It should also cover empty and null details, a null title, and a list with a single element. One thing to check on the real screen is that a longer label still fits the row, since how `TextLabel` wraps or cuts its text has to be confirmed there.

@@ -4,17 +4,25 @@
  * SetStringAction for the click. Other values read D4.q_2 elements whose J, K and L fields are
  * taken as title, unit and secondary text, decide selection with Z4.q_2.f passing true, and cache
  * an ActionTask holding both state holders. Both variants share the same bit check and cache
- * pattern used for lazy item rows.
+ * pattern used for lazy item rows. In the second variant a title that occurs more than once in the
+ * list is shown together with its unit, and with the secondary text too when the unit repeats as
+ * well, so that rows which set different values can be told apart.
  */
 package app.ui.handover;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.pos.action.ActionTask;
 import app.ui.screen.SetStringAction;
 import app.ui.theme.TextLabel;
 
 public final class UnitOptionRows implements Q4.h {
+    // Text placed around the details that follow a repeated title, as in "Title (unit, secondary)".
+    private static final String DETAIL_OPEN = " (";
+    private static final String DETAIL_SEPARATOR = ", ";
+    private static final String DETAIL_CLOSE = ")";
+
     public final int classId;
     public final List $units;
     public final s0.U_2 selectedUnit;
@@ -76,7 +84,9 @@
                 if ((changed2 & 0x91) != 144 || !composer2.C()) {
                     kotlin.Triple option = (kotlin.Triple) this.$units.get(i2);
                     // The casts require each element to be a D4.q_2 whose three fields hold
-                    // Strings; any other type throws ClassCastException.
+                    // Strings; any other type throws ClassCastException. Labelling a row also looks
+                    // at the other elements, so one of a wrong type can throw while a neighbouring
+                    // row is being built.
                     String title = (String) option.getFirst();
                     String optionUnit = (String) option.getSecond();
                     String secondaryText = (String) option.getThird();
@@ -95,9 +105,11 @@
                     }
                     Q4.a_2 onClick2 = (Q4.a_2) remembered2;
                     composer2.q(false);
-                    // The label shows only the title; the unit and secondary text reach the row
-                    // only through the cached action.
-                    p0.W_2.a(selected2, onClick2, A0.k_2.b(-76689828, new TextLabel(title, 22), composer2), null, false,
+                    // The label shows only the title while that is unique in the list; otherwise
+                    // the unit, and if needed the secondary text, are added to it. The cached
+                    // action always works with the plain values.
+                    String label = optionLabel(i2, title, optionUnit, secondaryText);
+                    p0.W_2.a(selected2, onClick2, A0.k_2.b(-76689828, new TextLabel(label, 22), composer2), null, false,
                             null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                 } else {
                     composer2.P();
@@ -105,4 +117,44 @@
                 return D4.B_2.a;
         }
     }
+
+    // Returns the text shown for the option at index. Other elements are compared exactly, so
+    // titles or units that differ only in case count as different.
+    String optionLabel(int index, String title, String unit, String secondaryText) {
+        if (title == null) {
+            return null;
+        }
+        boolean titleRepeats = false;
+        boolean unitRepeats = false;
+        for (int j = 0; j < this.$units.size() && !unitRepeats; j++) {
+            if (j == index) {
+                continue;
+            }
+            kotlin.Triple other = (kotlin.Triple) this.$units.get(j);
+            if (title.equals(other.getFirst())) {
+                titleRepeats = true;
+                unitRepeats = Objects.equals(unit, other.getSecond());
+            }
+        }
+        if (!titleRepeats) {
+            return title;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, unit);
+        if (unitRepeats) {
+            appendDetail(details, secondaryText);
+        }
+        return details.length() == 0 ? title : title + DETAIL_OPEN + details + DETAIL_CLOSE;
+    }
+
+    // Null and empty details are skipped so that no stray separator appears.
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(detail);
+    }
 }
